When the favourites database on a device was last opened by a newer build of the app, an older build cannot open it at all. The first read or write fails with an SQLite exception, even if the newer table still holds everything the older build needs.

An older build should open such a database and keep every saved favourite, as long as the table still has all the columns it uses and demands no value it does not know about. If the table does not fit, opening should fail as it does today, with the stored data left untouched.

The helper passes DATABASE_VERSION, which is 2, to the framework, and the framework compares it with the number stored in the file. The class answers for a lower stored number in onUpgrade. It has no answer for a higher one, so SQLiteOpenHelper's own onDowngrade applies, and that does nothing but throw an SQLiteException. Any build that meets a file from its successor is therefore locked out of the favourites completely.

The refusal is stricter than it needs to be. The one schema step this class has taken so far, the branch for version 1, is an ALTER TABLE that adds a column with a default. If later steps look like that, an older build could carry on with the newer table: its own columns are all there, and the extra one fills itself in when a row is inserted. The version number alone cannot tell such a harmless difference from a harmful one, but the table itself can.

So I override onDowngrade and let the table decide. SQLite describes a table through PRAGMA table_info, which returns one row per column with its name, whether it is NOT NULL, and its default. I compare that with a list of the columns this build knows. If all of them are present, and no unfamiliar column insists on a value, the method returns normally. The framework then records version 2 and opens the database with its rows in place.

The obvious alternative is to drop the table and run the create statement again, which many helpers do on a downgrade. I reject it because these rows are the user's own choices. A column named locally_addeed suggests that some of them may not have reached the server yet, so wiping them could lose something that no later sync restores. Accepting every newer file without looking is no better, because a missing column would then surface later as a failed query somewhere far from the cause.

When the table does not fit, I call super.onDowngrade and let it throw. That keeps the present exception and its text for the cases that really cannot work, and I do not have to invent a second kind of failure. The framework runs this callback inside a transaction and only sets the version after it returns, so a throw leaves both the rows and the stored number as the newer build wrote them. Installing the newer build again then finds its file intact.

Take a file at version 3 whose table has this build's columns plus a nullable text column called note. Under the present lines the first getWritableDatabase call throws, because 3 is greater than 2. Under the new lines each known name is struck off the set as its row is read. The row for note is not in the set, but its notnull value is 0, so it does no harm. The set ends up empty, the check returns true, and the stored version becomes 2.

Now take a version 3 file in which the misspelt locally_addeed has been renamed to locally_added. The row for locally_added is unfamiliar and, if nullable, is passed over, but locally_addeed stays in the set. The check returns false and the exception is thrown as it is now. The same happens with an extra column owner_key declared text not null without a default: the loop returns false at that row, because every insert from this build would leave the value out and fail.

A file without the table at all needs no special case. PRAGMA table_info returns no rows for an unknown table, so nothing is struck off, the set is not empty and the database is refused. The cursor is closed in a finally block, since the loop can return early.

Accepting a newer file has one consequence for the future. Once this build has opened a version 3 file, the stored number says 2 while the version 3 columns are still there. When the newer build comes back, its onUpgrade runs from 2 again, and a plain ADD COLUMN would fail on a duplicate name. The existing branch for version 1 is not affected, because this build only ever writes 2. Whoever adds the next branch has to allow for it, though, so I say so in the comment on DATABASE_VERSION, where that person has to make a change anyway.

The column list is a second place that names the columns, next to the create statement. Deriving the statement from the list would avoid that, but it would mean rebuilding working schema text for the sake of a check, and I would rather leave the SQL alone. A comment on the list asks for the two to be kept in step. It is private, because it exists for this comparison and not as a projection for other code.

The check has limits that I accept. It looks at columns, not at the UNIQUE rule on server_route_id, nor at a known column that has become stricter, nor at a change in what a stored value means. A newer schema that alters one of those while keeping all the names would be let in. Comparing index lists and every declaration would catch more, but it would also turn away harmless differences, and a change of meaning cannot be seen in the schema anyway.

FavouriteRoutesDBService takes the helper as a constructor argument, and the tests obtain it through getInstance, so neither has to change. A test should create the database file at version 3 with an extra nullable column and one row, open it through the helper, and assert that the row survives and the version reads 2. Two more should use a missing known column and a mandatory unknown one, and assert that the SQLiteException is thrown and that the file still holds its row at version 3. Because getInstance keeps one helper per process, each of these has to prepare its file before the helper first opens it.

@@ -1,15 +1,21 @@
 /*
  * Opens the single FavouriteRoutes.db database through a process-wide helper and defines its one
  * table of favourited routes. getInstance creates the helper on its first call and returns the
- * same one afterwards. The framework then calls onCreate when the database does not exist yet, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. Other code must use the public
+ * same one afterwards. The framework then calls onCreate when the database does not exist yet,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is
+ * higher because a newer build has used the database. Other code must use the public
  * column constants as the column names when reading and writing rows.
  */
 package uk.co.norralio.cyrilor.routes.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database of favourited routes.
@@ -50,7 +56,9 @@
     private static final String DATABASE_NAME = "FavouriteRoutes.db";
     /**
      * Raising this number makes the framework call onUpgrade with the old number, so each increase
-     * needs a matching branch there.
+     * needs a matching branch there. An older build that accepts a newer database in onDowngrade
+     * sets the stored number back to its own, so a new branch must allow for the columns it adds
+     * being there already.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -86,6 +94,21 @@
             + "UNIQUE (" + COLUMN_SERVER_ROUTE_ID + ") ON CONFLICT REPLACE"
             + ");";
 
+    /**
+     * Every column this build reads or writes, used to judge a table left by a newer build. Keep
+     * it in step with DATABASE_CREATE.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            COLUMN_ID, COLUMN_ROUTE_ID, COLUMN_SERVER_ROUTE_ID,
+            COLUMN_ACTIVITY_TYPE, COLUMN_CREATED_DATE, COLUMN_DESCRIPTION,
+            COLUMN_DISCOVERED_ROUTE, COLUMN_DIFFICULTY, COLUMN_DISTANCE,
+            COLUMN_END_POINT_LATITUDE, COLUMN_END_POINT_LONGITUDE,
+            COLUMN_LAST_UPDATED, COLUMN_LOCALLY_DELETED, COLUMN_LOCALLY_ADDED,
+            COLUMN_NAME, COLUMN_START_POINT_LATITUDE, COLUMN_START_POINT_LONGITUDE,
+            COLUMN_TOTAL_ASCENT, COLUMN_VERSION_NUMBER, COLUMN_VISIBILITY,
+            COLUMN_OFFLINE_MAP_ID, COLUMN_FAVOURITE_STATE
+    };
+
     private static FavouriteRoutesSQLiteHelper sInstance;
 
     private FavouriteRoutesSQLiteHelper(Context context) {
@@ -117,4 +140,41 @@
             db.execSQL("ALTER TABLE " + TABLE_FAVOURITES + " ADD COLUMN " + COLUMN_FAVOURITE_STATE + " INTEGER DEFAULT 0");
         }
     }
+
+    /**
+     * Keeps a database last used by a newer build, with all its rows, when this build can still
+     * work with its table. Otherwise the framework's refusal stands and the database is unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isTableUsable(db)) {
+            // always throws, so the transaction around this call is rolled back
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * The table is usable when it has every column in TABLE_COLUMNS and no unknown column that
+     * would make inserts from this build fail for want of a value.
+     */
+    private static boolean isTableUsable(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<>(Arrays.asList(TABLE_COLUMNS));
+        // returns one row per column, and none at all if the table does not exist
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAVOURITES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean known = missing.remove(cursor.getString(nameIndex));
+                boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                if (!known && needsValue) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
 }
